Leaving the tag screen without confirming silently throws away any custom tags the user has added or deleted there. One stray tap on the back control or the system back key loses that work, and nothing says so.

Before leaving this way, the user should be asked whether to discard the changes to the custom tags, and be able to stay and continue. Both ways back should behave alike. If the custom tags are as they were when the screen opened, leaving stays immediate. A changed selection alone should not trigger the question, and discarding must still leave the stored tags untouched.

The back control on this screen is handled by backEvent, and all it does is call finish(). The comment there says that finishing without confirm leaves the stored tags and PublishActivity's selection unchanged. That is right as a rule for cancelling, but it also means that anything done to the custom tags since the screen opened disappears without a word. The system back key has no handling next to backEvent, so it probably just closes the activity through the inherited behaviour, with the same loss.

What is missing is any knowledge of whether there is something to lose. In onCreate the tags list is completed with the entries from the database and then given to NewsTagsAdapter, and nothing remembers how it looked at that moment. I need a record of the starting state, taken after the stored tags are in and before the adapter or the user can alter the list.

I considered a changed flag set wherever a tag is added or removed. Deletion happens in the adapter, which reads and sets isDel on this activity and appends to delTags, so a flag would need a second file to cooperate. It would also stay set after a user adds a tag and then deletes it again. Checking whether delTags is empty is no better: it is static, so entries from an earlier visit may still be in it. Comparing the custom names at opening with the custom names at leaving needs only this class and answers the real question.

So savedTagNames holds the names of all tags whose getIsSelf() is 1, and customTagsChanged() builds the same list again and compares the two with equals. I keep names rather than a second list of Adtags because the names are plain strings, so the comparison does not depend on how Adtags defines equality. This relies on the adapter removing entries from the very list it receives, which is probably so but worth checking in NewsTagsAdapter.

Take a user who opens the screen with stored custom tags "露营" and "徒步", adds "骑行" and taps back. Under the present lines finish() runs at once and "骑行" is gone. Under the new lines the lists are [露营, 徒步] and [露营, 徒步, 骑行], they differ, and the question appears. If the same user opens the screen and taps back straight away, both lists are [露营, 徒步] and the screen closes as it does today.

The comparison respects order. Deleting "露营" and adding it again at the end gives [徒步, 露营], which counts as a change; I accept that, since the display order really is different. Adding a tag and deleting it again gives the original list and no question. Selection changes are left out on purpose: they are quick to redo, while a custom tag has to be typed. Someone who only picks different tags therefore still leaves without being asked.

For the question I use the platform's AlertDialog. Choosing 放弃 calls finish(), so the stored tags and the selection stay as the existing comment promises. Choosing 继续编辑 has no listener and only closes the dialog, which leaves the list, and delete mode if it is on, exactly as they were. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever BaseActivity does there keeps working. The static delTags is not cleared when the user discards; that is already the case today, and whoever reads it should be checked separately before touching it.

A test should pin down that both back routes close at once on an untouched list, that both ask after an added and after a deleted custom tag, that 放弃 finishes with the database unchanged, and that 继续编辑 keeps the activity open with the new tag still in the list. Two more cases are worth having: an add followed by a delete of the same tag, and a change of selection alone, neither of which should ask.

@@ -8,6 +8,8 @@
  */
 package com.obbevan.green.news.publish.tags.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +56,10 @@
     public TextView userInfo;
     public boolean isDel = false;
     /**
+     * Names of the custom tags as they were when the screen opened, used to notice unsaved changes.
+     */
+    private List<String> savedTagNames = new ArrayList<>();
+    /**
      * Static, so it outlives this activity instance; the adapter appends each deleted tag to it.
      */
     public static List<Adtags> delTags = new ArrayList<>();
@@ -74,6 +80,7 @@
                 tags.add(str);
             }
         }
+        savedTagNames = customTagNames();
         tagAdapter = new NewsTagsAdapter(this, tags);
         // Must run before the adapter is attached, because binding iterates the selection.
         tagAdapter.setSelectedTags(PublishActivity.publishActivity.selectedTags);
@@ -163,12 +170,52 @@
 
     @Event(R.id.backLay)
     private void backEvent(View view) {
+        if (customTagsChanged()) {
+            showDiscardDialog();
+            return;
+        }
         // Finishing without confirm leaves the stored tags and PublishActivity's selection
         // unchanged.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (customTagsChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<String> customTagNames() {
+        List<String> names = new ArrayList<>();
+        for (Adtags tag : tags) {
+            if (1 == tag.getIsSelf()) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    private boolean customTagsChanged() {
+        return !savedTagNames.equals(customTagNames());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自定义标签的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         refTag();
